The news feed module always puts its own four data sources into the graph: local and remote sources for posts, and local and remote sources for networks. Someone who wants to run the feed against canned data, or alter a few calls of one source, has to copy the whole module and its wiring.

Whoever creates PostModule should be able to wrap or replace any of these four sources independently, with the replacement reaching everything that injects that source. Creating PostModule with no arguments must keep working and must give the same sources as today.

PostModule is a plain class with no constructor parameters, and each of its data source providers builds one fixed implementation. providesPostLocalDataSource always returns a PostsLocalDataSourceImpl, providesPostRemoteDataSource always returns a PostRemoteDataSourceImpl, and the two networks providers do the same with NetworksLocalDataSourceImpl and NetworksRemoteDataSourceImpl. The return types are interfaces, so consumers are already prepared for another implementation, but the module offers no way to supply one.

That matters because these four sources are the edge of the feed's data layer. The header comment says that DAOs and the Apollo network service become local and remote data sources, and that those feed the post and network repositories. If I want a demo screen or a UI test to show fixed posts, the remote source is the natural thing to swap. Today I have to write a second module that repeats the other providers, and then keep the two modules in step.

I want the choice to sit with whoever creates the module, so the constructor is the right place for it. I give it four parameters, one per source. Each is a function that receives the source the module has just built and returns the source that goes into the graph. The default for each is { it }, which hands the same object back.

The alternative that first comes to mind is a factory parameter that takes the raw inputs, for example a function from ApolloNetworkService to PostRemoteDataSource. That works for full replacement, but it is awkward for partial changes. A caller who only wants to delay or filter some calls would have to construct PostRemoteDataSourceImpl, and for the local posts source would have to repeat the order of newsDao, usersDao and pagesDao. With a wrapping function, the module keeps that knowledge and the caller gets a finished object to delegate to. A caller who wants a complete replacement ignores the argument.

Subclassing is the other option. PostModule is final, so it would have to become open, and Dagger rejects @Provides methods that override or are overridden. I would need a separate protected hook for each source, which is more surface than four function parameters, and callers would have to declare a class just to change one source.

The constraint I care about most is creation without arguments. DaggerPostComponent and Hilt_MVApplication both call new PostModule() from Java. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so both calls keep compiling and get the identity functions. For the same reason Dagger can still instantiate the module itself. This depends on all four defaults staying in place, so I write it down in the class comment: a later parameter without a default would break those callers.

The provider signatures stay exactly as they are. The generated factories call these methods by name with the current arguments, and the binding keys come from the return types, so nothing changes in the shape of the graph. Only the expression behind each of the four return types gains one function call around it.

With concrete values, take PostModule() and some ApolloNetworkService called apollo. Today providesPostRemoteDataSource(apollo) returns a new PostRemoteDataSourceImpl(apollo). Under the new lines it builds the same object, passes it through { it }, and returns that very object. Now take PostModule(wrapPostRemoteDataSource = { canned }), where canned is some other PostRemoteDataSource. Today that expression does not compile, because the constructor accepts nothing. Under the new lines providesPostRemoteDataSource(apollo) returns canned, while providesNetworksRemoteDataSource(apollo) on the same module still returns a NetworksRemoteDataSourceImpl, because its own wrapper is the default.

A few edge cases deserve a sentence in the comment. The implementation is built even when the wrapper ignores it. I accept that because its constructor probably only stores its arguments, though I should check that. The wrapper runs whenever its provider runs, so how often it is called depends on the component's scoping and not on the module; a wrapper that counts calls or keeps state from an earlier one would be fragile. Four function parameters in a row also invite a trailing lambda, which Kotlin would attach to the last one, wrapNetworksRemoteDataSource. The parameter types catch most mistakes there, but a lambda that only returns its argument would compile against the wrong source, so I ask callers to name the parameters.

The reach of the feature is limited, and the comment should say so. It covers the four sources and whatever injects them. The network use cases and CreatePostRepository come from outside the module, and they probably reach the backend by their own route. Someone who replaces both remote sources therefore should not assume that the screen makes no network calls at all. Widening the feature to those inputs would be wrong here, since the module does not build them, and whoever binds them can already choose what to bind.

Two existing comments need attention. The header says that each provider returns an interface backed by an Impl class, which is only the default once a wrapper can return something else, so I qualify it and mention the new possibility there. The comment on providesNetworksRemoteDataSource says that the source is built only from ApolloNetworkService. That remains true of the implementation but not necessarily of what is returned, so I reword it to separate the two.

A test can call the providers directly on a PostModule without any component. It should pin that PostModule() yields the standard implementation from all four providers, that each wrapper receives an instance of the matching Impl class, and that each provider returns exactly the object its wrapper returned. It should also pin independence: with only one wrapper set, the other three providers still return their standard sources. That last case guards against the likeliest slip in this change, which is applying a wrapper in the wrong provider, although the distinct interface types already make the compiler refuse it. Finally, building the project checks that Dagger still accepts the module with its parameterless constructor.

@@ -2,8 +2,11 @@
  * Dagger module that wires the news feed data layer. DAOs and the Apollo network service become
  * local and remote data sources, those feed the post and network repositories, and both
  * repositories plus network use cases, analytics and a dispatcher feed the view model factory.
- * Apart from the view model factory, each provider returns an interface backed by an Impl class,
- * so consumers depend only on the interfaces. All providers carry ActivityScope, so within one
+ * Apart from the view model factory, each provider returns an interface backed by default by an
+ * Impl class, so consumers depend only on the interfaces. Whoever creates the module can wrap or
+ * replace each of the four data sources through its constructor, for example to show canned posts,
+ * and everything that injects that source then gets the replacement.
+ * All providers carry ActivityScope, so within one
  * component each type here is created once and shared. Inputs not built here, such as the DAOs,
  * CreatePostRepository and ProfileRefresherService, must be bound elsewhere in the component or by
  * ConnectionsComponent.
@@ -42,9 +45,43 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Each constructor parameter is a function that receives the data source this module has just
+ * built and returns the one that goes into the graph. The defaults return their argument, so
+ * PostModule() wires the standard sources. Keep a default on every parameter: components create
+ * this module through its parameterless constructor, which exists only while all of them have one.
+ *
+ * A wrapper can delegate to the source it receives and change only some calls, or ignore it and
+ * return another implementation:
+ *
+ * ```
+ * PostModule(wrapPostRemoteDataSource = { standard -> DelayedPostRemoteDataSource(standard) })
+ * ```
+ *
+ * Pass wrappers by name, because a trailing lambda always goes to the last parameter. A wrapper
+ * runs each time its provider runs, so it should not depend on state from an earlier call.
+ *
+ * Only the four data sources are covered. Inputs bound elsewhere, such as CreatePostRepository and
+ * the network use cases, do not pass through a wrapper and may still reach the backend.
+ *
+ * @param wrapPostsLocalDataSource applied to the local source built from the post, user and page
+ * DAOs
+ * @param wrapPostRemoteDataSource applied to the remote source for posts
+ * @param wrapNetworksLocalDataSource applied to the local source built from the networks feed DAO
+ * @param wrapNetworksRemoteDataSource applied to the remote source for networks
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class PostModule {
+class PostModule(
+  private val wrapPostsLocalDataSource:
+    (PostsLocalDataSource) -> PostsLocalDataSource = { it },
+  private val wrapPostRemoteDataSource:
+    (PostRemoteDataSource) -> PostRemoteDataSource = { it },
+  private val wrapNetworksLocalDataSource:
+    (NetworksLocalDataSource) -> NetworksLocalDataSource = { it },
+  private val wrapNetworksRemoteDataSource:
+    (NetworksRemoteDataSource) -> NetworksRemoteDataSource = { it },
+) {
 
   /**
    * The dispatcher is requested without a qualifier, so the graph must hold exactly one
@@ -81,12 +118,16 @@
     newsDao: PostDao,
     usersDao: UsersDao,
     pagesDao: PagesDao
-  ): PostsLocalDataSource = PostsLocalDataSourceImpl(newsDao, usersDao, pagesDao)
+  ): PostsLocalDataSource = wrapPostsLocalDataSource(
+    PostsLocalDataSourceImpl(newsDao, usersDao, pagesDao)
+  )
 
   @ActivityScope
   @Provides
   fun providesPostRemoteDataSource(apolloNetworkService: ApolloNetworkService): PostRemoteDataSource =
-    PostRemoteDataSourceImpl(apolloNetworkService)
+    wrapPostRemoteDataSource(
+      PostRemoteDataSourceImpl(apolloNetworkService)
+    )
 
   /**
    * Dagger keys this binding on the PostRepository return type, so the method name plays no part
@@ -108,19 +149,25 @@
     )
 
   /**
-   * Like the post remote source, this one is built only from ApolloNetworkService.
+   * Like the post remote source, the standard implementation is built only from
+   * ApolloNetworkService. The wrapper given to the module then decides whether that instance or
+   * another one is returned.
    */
   @ActivityScope
   @Provides
   fun providesNetworksRemoteDataSource(apolloNetworkService: ApolloNetworkService): NetworksRemoteDataSource =
-    NetworksRemoteDataSourceImpl(apolloNetworkService)
+    wrapNetworksRemoteDataSource(
+      NetworksRemoteDataSourceImpl(apolloNetworkService)
+    )
 
   @ActivityScope
   @Provides
   fun providesNetworksLocalDataSource(
     networksFeedDao: NetworksFeedDao
   ): NetworksLocalDataSource =
-    NetworksLocalDataSourceImpl(networksFeedDao)
+    wrapNetworksLocalDataSource(
+      NetworksLocalDataSourceImpl(networksFeedDao)
+    )
 
   /**
    * NetworkRepositoryImpl takes the remote source before the local one, the reverse of this
